Click counts per industry category only ever grow. Once a category has been clicked there is no way to bring its count back to zero, or to forget every count at once, for example when a user wants their usage history reset or a category is dropped from the tree. The store should offer both: reset one category, or clear all of them, without touching the cached industry JSON.

The store keeps two unrelated kinds of data. One is the industry JSON, saved in the network client's cache. The other is the per-category click counts, kept in a private SharedPreferences file named by CacheKeys.industryClickKey(). For the counts, callers such as IndustryCache use incrementCount and getCount, and nothing else. getCount reads the key with a default of 0, so a category that was never clicked reports 0. But once a key exists, nothing can take it away, so a count can only stay the same or rise. Any ranking built on these counts keeps stale history for good.

I want two operations. resetCount forgets one category and clearCounts forgets all of them. Both follow the pattern the header comment sets out: they open the preferences file through the Context passed in, not the stored one, and they are synchronized like the other count methods, so a reset cannot interleave with a read-modify-write increment on the same instance. resetCount removes the key rather than writing 0. Either way getCount would return 0, but removing the key puts the category back in the "unseen" state that the default already handles. It also keeps categories that are no longer in the tree from piling up as zero entries in the file. When the key is absent, resetCount returns early and does not commit an empty edit. clearCounts calls Editor.clear(), which wipes only this preferences file. The cached JSON lives in the client's cache under the industry path, so it is left alone, and the header comment will say so.

I considered a single method that takes a nullable category id, where null means "all". Callers pass category codes straight through, so a stray null would silently wipe every count. Two clearly named methods avoid that.

Examples: suppose category "A" has been clicked three times, so getCount returns 3. Today there is no call that changes that except another increment. After resetCount(context, "A"), getCount returns 0, and the next increment makes it 1. With "A" at 3 and "B" at 5, clearCounts makes both report 0. A later loadJson still returns whatever industry tree was cached before, since the cache bytes are not touched.

No existing signature or behaviour changes. incrementCount and getCount stay as they are, and callers that never call the new methods see nothing different. Because the new methods use commit like incrementCount does, a getCount right after a reset sees the removal. A test should pin down four things: a reset category reads 0 and then counts from 1 again, a reset of an unknown id is harmless, clearCounts zeroes every category, and the cached JSON survives clearCounts.

@@ -3,7 +3,8 @@
  * per-category click counts in a private SharedPreferences file. saveJson and loadJson convert
  * between JSONObject and UTF-8 bytes; failures are logged and never thrown. The count methods open
  * the preferences file named by CacheKeys.industryClickKey() through the Context they are given,
- * not the stored one.
+ * not the stored one. resetCount forgets the count of one category and clearCounts forgets all of
+ * them; neither touches the cached industry JSON.
  */
 package com.bellatro.client.android.news.ui;
 
@@ -76,4 +77,24 @@
         return preferences.getInt(catId, 0);
     }
 
+    public synchronized void resetCount(Context context, String catId) {
+        SharedPreferences preferences = context.getSharedPreferences(CacheKeys.industryClickKey(), Context.MODE_PRIVATE);
+        // The key is removed rather than set to 0, so the category looks unseen again: getCount
+        // reports 0 and the next incrementCount starts from 0 and gives 1.
+        if (!preferences.contains(catId))
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(catId);
+        editor.commit();
+    }
+
+    public synchronized void clearCounts(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CacheKeys.industryClickKey(), Context.MODE_PRIVATE);
+        // Only the click-count file is wiped; the cached industry JSON is a separate store and
+        // stays.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
